Both ping helpers wait for the command with no time limit. A command that never ends, such as a plain `ping` on Linux without a count, or one that stalls, blocks the calling thread forever. The caller has no way to bound how long the check may take. I want callers to be able to give a maximum wait in milliseconds to both the boolean check and the output-returning variant. When the limit passes, the command should be stopped and reported as a failure in the usual way. Existing single-argument calls must behave exactly as they do now.

Today `pingIpAddr` and `getPingIpAddrResult` start the command with `Runtime.getRuntime().exec`, read its standard output line by line until `readLine` returns null, and only then call `p.waitFor()`. Nothing in either path has a deadline. `readLine` blocks until the child closes its output, which normally happens when it exits. So a command that keeps running holds the caller inside the read loop indefinitely, and `waitFor()` is never reached. `ping 10.0.0.1` on Linux is the obvious case, because it pings until killed. A hung resolver or a stalled network stack does the same thing to a command that would otherwise finish.

The obvious tool, `Process.waitFor(long, TimeUnit)`, does not help on its own here. The blocking happens in the read loop before any wait is reached. Moving the wait ahead of the read would bring back the pipe-filling deadlock that the existing comment in `pingIpAddr` warns about. What is needed is something outside the reading thread that kills the process once the limit passes. When the process is destroyed its stdout pipe closes, `readLine` returns null, the loop ends, and `waitFor()` returns a nonzero status. From there the existing code already does the right thing: `pingIpAddr` leaves `flag` false, and `getPingIpAddrResult` takes its `else` branch and returns "Fail: IP addr not reachable".

So I add a small private helper that starts a daemon thread. The thread sleeps for the given number of milliseconds and then calls `p.destroy()`. A second helper interrupts that thread. The sleeping thread treats the interrupt as "finished in time" and exits without touching the process. It is a daemon so it can never keep the JVM alive. I use an anonymous `Runnable` rather than a lambda so the code stays in the same conservative style as the rest of the class. The cancel call goes in each `finally` block, just before `closeProcess(p)`. That way the watchdog is released on every path: success, nonzero exit, `IOException` and `InterruptedException`. If `exec` itself throws, the watchdog was never started and the variable is still null. The cancel helper treats null as "no watchdog", so that path costs nothing.

For the API, I keep `pingIpAddr(String)` and `getPingIpAddrResult(String)` with their exact current behaviour. Each now delegates to a new two-argument overload taking `long timeoutMillis`, passing 0. A value less than or equal to 0 means no limit, and in that case no thread is started at all. That keeps today's callers free of any extra thread. The overloads get their own javadoc in the existing Chinese `@功能`/`@param` style. It states the unit and the meaning of non-positive values.

I deliberately do not introduce a separate "Fail: Timeout" text. Doing so would need a shared flag between the watchdog and the caller, and it would raise new races around the moment the limit expires. A command cut off at the limit did not show the address answering within the allowed time, so the existing "not reachable" result is an honest report. The comment in the `else` branch of `getPingIpAddrResult` is updated to say that a command stopped by the timeout also lands there. In `pingIpAddr`, the catch-block comment stays accurate as it is, since the timeout path goes through the status check, not the catch.

Edge cases are mostly benign. If the command exits just as the watchdog wakes, `destroy()` on an already-exited process is harmless. The status was already read, so a 0 still yields success. If the watchdog is interrupted after it has already destroyed the process, the interrupt simply lands on a finished thread. If the caller's own thread is interrupted during `waitFor()`, the existing `InterruptedException` handling runs and the `finally` still cancels the watchdog.

Examples. `pingIpAddr("ping 10.0.0.1")` on Linux never returns today, and it behaves the same after the change because it passes 0. `pingIpAddr("ping 10.0.0.1", 5000)` stops the process after about 5000 ms, gets a nonzero status and returns false. `getPingIpAddrResult("ping -c 1 127.0.0.1", 5000)` finishes well within the limit. The watchdog is interrupted and the returned string is the concatenated output, exactly as the single-argument call returns today. The same command with an endless ping and a limit returns "Fail: IP addr not reachable".

A test should pin down three things. First, a long-running command such as `sleep 30` with a small limit returns false and the fail text, within roughly the limit. Second, a quick command with a generous limit gives the same result as the single-argument form. Third, a non-positive limit starts no watchdog, which can be checked by the command running past what any limit would have been.

@@ -18,12 +18,25 @@
      *            : 要执行的ping命令
      */
     public static boolean pingIpAddr(String pingCommand) {
+        return pingIpAddr(pingCommand, 0);
+    }
+
+    /**
+     * @功能: 执行给定的ping命令，判断其是否在限定时间内以状态0退出
+     * @param pingCommand
+     *            : 要执行的ping命令
+     * @param timeoutMillis
+     *            : 最长等待毫秒数，超时则终止命令；小于等于0表示不限时
+     */
+    public static boolean pingIpAddr(String pingCommand, long timeoutMillis) {
         boolean flag = false;
         String r;
         Process p = null;
+        Thread watchdog = null;
         try {
             // exec splits the command on whitespace, so quoted arguments are not kept together.
             p = Runtime.getRuntime().exec(pingCommand);
+            watchdog = startTimeout(p, timeoutMillis);
             r = "";
             int status = 0;
 
@@ -49,6 +62,7 @@
             // An exec or read failure, or an interruption, returns false.
             flag = false;
         } finally {
+            cancelTimeout(watchdog);
             closeProcess(p);
         }
 
@@ -62,10 +76,24 @@
      * @return 命令输出，失败时返回以"Fail:"开头的说明
      */
     public static String getPingIpAddrResult(String pingCommand) {
+        return getPingIpAddrResult(pingCommand, 0);
+    }
+
+    /**
+     * @功能: 执行给定的ping命令并返回其输出，超时则终止命令
+     * @param pingCommand
+     *            : 要执行的ping命令
+     * @param timeoutMillis
+     *            : 最长等待毫秒数；小于等于0表示不限时
+     * @return 命令输出，失败或超时时返回以"Fail:"开头的说明
+     */
+    public static String getPingIpAddrResult(String pingCommand, long timeoutMillis) {
         String r = "";
         Process p = null;
+        Thread watchdog = null;
         try {
             p = Runtime.getRuntime().exec(pingCommand);
+            watchdog = startTimeout(p, timeoutMillis);
             r = "";
             int status = 0;
 
@@ -84,7 +112,7 @@
             if (status == 0) {
                 System.out.println("Ping 成功!!!");
             } else {
-                // A nonzero exit discards the collected output.
+                // A nonzero exit, including a command stopped by the timeout, discards the collected output.
                 r = "Fail: IP addr not reachable";
             }
 
@@ -93,10 +121,38 @@
         } catch (InterruptedException e) {
             r = "Fail: InterruptedException";
         } finally {
+            cancelTimeout(watchdog);
             closeProcess(p);
         }
 
         return r;
+    }
+
+    private static Thread startTimeout(final Process p, final long timeoutMillis) {
+        // A non-positive limit means no watchdog and an unbounded wait.
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                    p.destroy();
+                } catch (InterruptedException ignored) {
+                    // Cancelled because the command finished in time.
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void cancelTimeout(Thread watchdog) {
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
     }
 
     private static void closeProcess(Process p) {
